On the cart screen, creating the checkout and updating the buyer's email only report a problem when the call itself fails. If the store answers but refuses the request, the loader disappears and the shopper is told nothing. Please show the shopper the store's own explanation when it gives one meant for them, and the usual "something went wrong" text when the query is rejected or the reply is empty. A reply that cannot be read should count as a failed call, for checkout as well. What happens after any other answered call should stay as it is.

Both query methods treat "the call returned" as "the request worked". The runCatching block wraps only service.performQueryAsync, so onFailure runs when that call throws and onSuccess runs for every response that arrives. In onSuccess both methods hide the loader straight away and carry on. Nothing there asks whether the store accepted the request.

That matters because a GraphQL API normally reports its problems inside an answered call. A query the server rejects comes back with a top-level errors list. A mutation that is understood but refused, for example because of a malformed email address, comes back with a userErrors list inside the operation's own object under data. Neither case throws, so neither case reaches the snackbar that the header comment promises on failure.

The checkout method shows the gap most plainly. Its onSuccess block never touches the response, so a refusal and a good answer look identical. The email method does parse the body, but only into CreateCartResponse, and the one thing it reads from it there is the cart id. Because each step is a safe call, a refusal just becomes a null id passed to saveCartId, again without a word to the shopper.

Take an email update whose reply is {"data":{"cartBuyerIdentityUpdate":{"cart":null,"userErrors":[{"message":"Email is invalid"}]}}}. Under the present lines the loader hides, data?.data?.cartBuyerIdentityUpdate?.cart?.id evaluates to null, and that null is saved. With the new lines the same reply yields the single message "Email is invalid", which appears in a snackbar as the loader hides. The null id is then saved exactly as before.

Now take a checkout reply of {"errors":[{"message":"Throttled"}]}. Today the loader hides and the code moves on to database.getLatestProduct(). Afterwards the shopper also sees the somethingWentWrong text, while the errors list is printed. I do not want to show "Throttled" itself, because top-level errors are written for whoever wrote the query and may mention field names or types. The userErrors messages are the ones meant for the person using the shop, so only those are shown verbatim.

To look at either list I need the reply as a JSON tree. I could extend CreateCartResponse with error fields, but that class belongs to other code, and it models the email update rather than the checkout. Reading a JsonObject with Gson, which this file already uses, works for both methods and leaves the response model alone. In the email method I then build CreateCartResponse from that same tree, so the body is parsed from its raw form only once.

Where the parsing happens is a deliberate choice. If I parse in onSuccess, a body that is not a JSON object throws inside that block, outside the protection of runCatching. The email method already has that weakness, and the checkout method would gain it. By parsing inside runCatching, I send an unreadable reply down the existing onFailure path, where the header comment already promises a hidden loader and a snackbar.

This has one visible consequence for checkout. Today an unreadable body still reaches the abandoned-cart part, since nobody inspects it. Once such a reply counts as a failure, that part no longer runs for it. I think that is right, because the app has no evidence that a checkout exists, and the task says so openly. For the email update, an unreadable reply now leaves the saved cart id alone instead of throwing out of onSuccess.

An empty body is different from an unreadable one. Gson returns null for a null or empty string, so the block succeeds with a null reply. This is probably also what an HTTP error status produces, since Retrofit leaves body() null in that case. A null reply carries no explanation, so findErrorText returns the generic text for it. The subsequent steps still run as they do now, including saving a null id in the email method.

I considered skipping saveCartId whenever the store refuses the update. It is tempting, because losing the id after a mistyped address looks harsh. However, the store may also refuse because the cart no longer exists, and then clearing the id is probably what lets the app start a new cart. The comment above the call describes passing null as known behaviour, so I leave it alone. Whether to distinguish the two refusals is a separate decision that needs the rest of the cart flow checked.

The lookup has to tolerate incomplete replies. When a query is rejected, data can be JSON null or absent, and a single operation under data can be null as well. I therefore use safe casts at each level instead of getAsJsonObject, which would throw on such values. I go through every operation under data rather than naming cartBuyerIdentityUpdate, because the checkout body may use another mutation. Identical messages are shown once, and several different ones are joined with line breaks, although a snackbar will probably cut off a long list.

If a reply carries both kinds of error, the userErrors messages win, since they are the more useful text. An errors member that is JSON null counts as no error. The userErrors part only helps if the query text sent in body asks for that field, which still has to be checked for both queries. The top-level errors and empty replies are covered regardless, because they do not depend on the selected fields.

The snackbar needs a view, and an answered call can arrive when the fragment has an activity but its view is gone, for instance while it sits on the back stack. Until now the success path showed no snackbar, so this did not matter there. finishQuery therefore checks that view is not null before using binding.mainLayout. It keeps the activity?.runOnUiThread call, so a detached fragment still skips the loader and snackbar work. Putting this in one function also means the two methods cannot drift apart.

Tests should pin down the text chosen for each kind of reply. A reply with one userErrors message gives that message, two equal messages give it once, and a top-level errors list gives the somethingWentWrong text. A reply with an empty userErrors list and no errors gives nothing, so an ordinary success stays silent. I would also check that a null data member does not throw, that a null reply gives the generic text, and that a body which is not a JSON object ends in onFailure without reaching saveCartId or the abandoned-cart calls.

@@ -2,14 +2,17 @@
  * Cart screen code that runs network and database work on the IO dispatcher and returns results to
  * the UI. Each method starts its own coroutine, wraps the remote call in runCatching, and handles
  * failure and success separately. The query calls hide the loader on both paths and show a
- * snackbar on failure. View work is switched to the main thread through withContext or
- * runOnUiThread. Results are stored in the fragment, in the shared application instance, or in
- * preferences.
+ * snackbar when the call fails, when its reply cannot be read, or when the store answers with
+ * errors. View work is switched to the main thread through withContext or runOnUiThread. Results
+ * are stored in the fragment, in the shared application instance, or in preferences.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bratelor.shopifymobileapp.commons.extensions.saveCartId
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.db.pojo.CartModel
@@ -75,8 +78,12 @@
     private fun generateCheckOutURL() {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
-                    service.performQueryAsync(
-                        body
+                    // The reply is parsed in here so that an unreadable one counts as a failure.
+                    Gson().fromJson(
+                        service.performQueryAsync(
+                            body
+                        ).body(),
+                        JsonObject::class.java
                     )
                 }.onFailure {
                     it.message?.let { it1 ->
@@ -90,10 +97,8 @@
                             mLanguage?.somethingWentWrong!!
                         )
                     }
-                }.onSuccess {
-                    activity?.runOnUiThread {
-                        loader.hide()
-                    }
+                }.onSuccess { reply ->
+                    finishQuery(reply)
                     // Both abandoned-cart calls run only when the database returns a latest
                     // product.
                     database.getLatestProduct()?.let { latestProduct ->
@@ -107,8 +112,12 @@
     fun updateUserEmail(createCart: c_2) {
             CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
-                    service.performQueryAsync(
-                        body
+                    // The reply is parsed in here so that an unreadable one counts as a failure.
+                    Gson().fromJson(
+                        service.performQueryAsync(
+                            body
+                        ).body(),
+                        JsonObject::class.java
                     )
                 }.onFailure {
                     activity?.runOnUiThread {
@@ -118,13 +127,12 @@
                         )
                     }
                     it.message?.let { it1 -> print(it1) }
-                }.onSuccess { response ->
-                    activity?.runOnUiThread {
-                        loader.hide()
-                    }
+                }.onSuccess { reply ->
+                    finishQuery(reply)
                     // Every field on the path to the cart id is read with a safe call, so a
-                    // missing field passes null to saveCartId.
-                    val data = Gson().fromJson(response.body(), CreateCartResponse::class.java)
+                    // missing field passes null to saveCartId. This includes a refused update
+                    // whose reply holds no cart.
+                    val data = Gson().fromJson(reply, CreateCartResponse::class.java)
                     preference.saveCartId(
                         data?.data?.cartBuyerIdentityUpdate?.cart?.id
                     )
@@ -134,6 +142,52 @@
                     }
                 }
             }
+    }
+
+    // Ends a query that was answered: hides the loader and, if the reply reports a problem, shows
+    // it to the user.
+    private fun finishQuery(reply: JsonObject?) {
+        val errorText = findErrorText(reply)
+        activity?.runOnUiThread {
+            loader.hide()
+            // The snackbar needs the fragment's view, which may be gone by the time the reply
+            // arrives.
+            if (view != null && errorText != null) {
+                binding.mainLayout.showSnackbar(errorText)
+            }
+        }
+    }
+
+    // Returns the text to show for a reply, or null if the reply reports no problem.
+    private fun findErrorText(reply: JsonObject?): String? {
+        val userMessages = findUserErrorMessages(reply)
+        if (userMessages.isNotEmpty()) {
+            return userMessages.joinToString("\n")
+        }
+        val queryErrors = reply?.get("errors")
+        if (reply != null && (queryErrors == null || queryErrors.isJsonNull)) {
+            return null
+        }
+        // Top-level errors describe the query itself, so they are only printed and the user gets
+        // the general message. An empty reply gets the same message.
+        queryErrors?.let { print(it) }
+        return mLanguage?.somethingWentWrong
+    }
+
+    // Collects the messages meant for the user. Each operation under "data" has its own
+    // "userErrors" list. "data" and the operations can be null when the query was rejected, so
+    // every level is read with a safe cast.
+    private fun findUserErrorMessages(reply: JsonObject?): List<String> {
+        val operations = reply?.get("data") as? JsonObject ?: return emptyList()
+        return operations.entrySet()
+            .mapNotNull { (it.value as? JsonObject)?.get("userErrors") as? JsonArray }
+            .flatMap { userErrors ->
+                userErrors.mapNotNull { error ->
+                    ((error as? JsonObject)?.get("message") as? JsonPrimitive)?.asString
+                }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     private fun onRemoveProduct(item: CartModel, selectedIndex: Int) {
